Once a search has run, the drama search screen has no way back to its opening state. The clear button only empties the field: old results stay in the grid and the hot-search panel stays hidden until the screen is reopened. After a blank search that used the hinted title, the button is not even offered.

Tapping clear should bring back the opening screen, and should also abandon a search still running, so that neither its results nor its error message turns up later. A blank search with no suggestion to fall back on should leave the panel alone.

What the clear button does today is one call, searchInput.setText(""). The text watcher then sees an empty field and makes the button invisible. Nothing in that path touches the grid, the footer or hotSearchView. The panel is set to GONE in performSearch, and the clear path never sets it back, so the first search uses it up for the life of the screen.

Take a concrete case. I type "ab", search, and the server answers with 30 titles. I tap clear. Under the present lines the field is empty, the button disappears, the cards for "ab" stay on screen and the panel remains GONE. What I want is an empty field, an empty grid, the panel visible again and a footer that loads nothing, which is how the screen looks before any search.

The button's own visibility has a hole as well. It follows the text alone, so a blank search that falls back on recommendedItem.title fills the grid while the field is still empty, and the button stays invisible. If clear is the way back, it has to be offered whenever a search is on screen. I therefore let it depend on two things, the text and whether the grid has left its opening state, and compute both in updateClearButton, which the watcher, performSearch and the reset all call.

Emptying the views is the easy half. The harder half is what arrives afterwards. If I tap clear while "ab" is still in flight, its onSuccess copies the titles into items and onFinish calls loadPage(page), so the grid would fill up underneath the panel I have just restored. The host checks in those callbacks only ask whether the activity is closing, and it is not.

The searching flag cannot settle this by itself. The reset has to set it to false, otherwise the user could not start a new search until the old request ends. But then a second search can be running when the first one finishes, and the first one's onFinish would set the flag to false and draw a page on behalf of the wrong search. A boolean cannot say which request it belongs to, so I number them: performSearch takes the next searchSerial, the reset advances it too, and a callback acts only if the number it captured is still the current one.

With values: the first search gets serial 1 and clear moves the counter to 2. When the response for serial 1 arrives, 1 is compared with 2 and dropped in onSuccess, onError and onFinish alike. If the user has meanwhile searched "cd", that search holds serial 3, its flag is untouched by the late finish, and only its own answer reaches items. I include onError because a failure message for a search the user has walked away from is only confusing; for the current search the dispatch to CallbackDispatchKt stays as it is.

Featured titles need the same treatment. Their callbacks currently check that no search is running and that items is empty. Both conditions hold on the restored opening screen, so a featured page requested before the tap would be appended to a grid that should be blank. They also hold when a second search has come back empty, so a late page from the first could be mixed into the second one's list. Capturing the serial in loadChoiceness covers both cases. It also makes the two older checks redundant, because starting a search advances the counter before either condition can change, so I replace them rather than pile a third one on top.

Then there is the footer. Today performSearch installs one load-more listener and the empty-result branch installs another, so what the footer does is recorded only in whichever lambda was set last. The reset would need a third listener, or it would leave onLoadMore attached to an empty list, where asking for a second page probably ends in an invalid slice. I prefer a small GridMode with START, RESULTS and FEATURED, and one listener set in initRecyclerView that reads it. The same value answers whether the clear button should reset anything and whether it should be visible.

That listener also finishes at once while searching is true. The present code resets page to 1 before sending the request and reads page again in onFinish, and its own comment says only that it is normally still 1 there. A footer pull in between goes to onLoadMore, which presumably advances the counter, and the new results would then start from the wrong page. Since the footer now has one entry point, ignoring the pull there is a single condition.

I considered disabling the footer on the opening screen with the layout's own switch. That adds a second piece of state to keep in step with the mode, and it must be switched back on in every search. Finishing immediately is simpler and leaves the layout's configuration as it was set up. The reset does have to finish any load in progress and clear the no-more-data mark, otherwise the footer text of the old list could linger below an empty grid.

The panel needs some care. I do not want to force it to VISIBLE, because the view may well decide for itself when it has something to show, and performSearch already asks whether it is visible before hiding it. So I remember in hotPanelHidden that this screen hid it, and restore it only then. A second search finds it already GONE and leaves the flag alone, so the reset still works after several searches.

The order inside performSearch matters too. Today the panel is hidden before the keyword is checked, so a blank field with no recommendation shows the toast and loses the panel although nothing is sent. I move the hiding below that check, together with setting the flag, the serial and the mode. The toast branch then has nothing to undo and simply returns. The text, the fallback to the hinted title and the request parameters stay as they are.

Clear pressed when no search has been made should do only what it does now, so clearInput resets only if the mode is not START. Deleting the text by hand does not reset either: people rewrite a query that way while looking at the results, and the button stays available because the mode is not START. Other screens open this one through start or a plain intent, and neither is affected. I also leave the public static accessors in place, since other code may use them, and only correct the remark on getItems, which no longer has a caller in this class.

A test should pin down the late answers first: search, clear, then deliver success and finish, and check that the grid is empty and the panel visible. The same sequence with a second search before the delivery should leave searching true until the second finishes. A featured page delivered after clear must add nothing and leave page alone. Beyond that, I would check that a hinted blank search shows the clear button, that a blank search without a hint leaves the panel visible, and that a footer pull during a search keeps page at 1.

@@ -5,8 +5,10 @@
  * search fetches the whole result set once into items, and loadPage then hands it to the adapter
  * twelve rows at a time as the footer asks for more. When a search returns nothing, the grid shows
  * an empty row and a title row, and the footer switches to featured titles paged from the server
- * by loadChoiceness. The shared page counter and the searching flag tie these paths together, and
- * the static accessors let the anonymous callbacks reach private state.
+ * by loadChoiceness. The clear button empties the field and, once a search has been made, brings
+ * the screen back to the state it opened in. gridMode says what the grid shows and therefore what
+ * the footer loads, and searchSerial keeps late answers of an abandoned search off the screen. The
+ * static accessors let the anonymous callbacks reach private state.
  */
 package tellato.app.module.drama.ui.search;
 
@@ -90,8 +92,8 @@
     // 头部UI
     private EditText searchInput;
     /**
-     * Visible only while the input has text; tapping it empties the field, and the text watcher
-     * then hides it again.
+     * Visible while the input has text or a search is on screen; tapping it empties the field and
+     * leads back to the opening screen. updateClearButton decides its visibility.
      */
     private ImageView clearButton;
 
@@ -107,10 +109,43 @@
 
 
     /**
-     * True from the start of performSearch until its request finishes. It blocks a second search
-     * in the meantime, and loadChoiceness callbacks drop their data while it is set.
+     * True from the moment performSearch sends its request until that request finishes or the
+     * clear button abandons it. It blocks a second search in the meantime, and the footer loads
+     * nothing while it is set.
      */
     private boolean searching;
+
+    /**
+     * What the grid shows, which also decides what the load-more footer does.
+     */
+    private enum GridMode {
+        /**
+         * Opening screen: empty grid, nothing to page through.
+         */
+        START,
+        /**
+         * A search was sent; the footer pages through items.
+         */
+        RESULTS,
+        /**
+         * The search found nothing; the footer pages featured titles from the server.
+         */
+        FEATURED
+    }
+
+    private GridMode gridMode = GridMode.START;
+
+    /**
+     * Number of the current search. It advances when a search is sent and when the clear button
+     * abandons one, so a callback holding an older number knows that its answer is out of date.
+     */
+    private int searchSerial;
+
+    /**
+     * True once performSearch has hidden the hot-search panel, so that only a panel hidden by this
+     * screen is brought back.
+     */
+    private boolean hotPanelHidden;
 
     public DramaSearchActivity() {
         trace("eyqpyit", "pqcwwvc");
@@ -173,9 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the programmatic clear in clearInput, so the
-                // button's visibility follows the text.
-                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Runs after every edit, including the programmatic clear in clearInput.
+                updateClearButton();
                 sampleInt();
             }
 
@@ -214,33 +248,36 @@
             return;
         }
         trace("letgc", "mkem");
-        searching = true;
-
-        if (hotSearchView.getVisibility() == View.VISIBLE) {
-            hotSearchView.setVisibility(View.GONE);
-        }
         String keyword = searchInput.getText().toString();
         trace("wgeuv", "qvk");
         // A blank or whitespace-only field searches the recommended title shown as the hint; for
-        // example, "  " sends that title. Without a recommendation the flag is reset here, because
-        // no request is sent and onFinish will never clear it.
+        // example, "  " sends that title. Without a recommendation nothing is sent, and the panel,
+        // the grid and the paging state stay as they are.
         if (keyword == null || keyword.trim().length() == 0) {
             if (recommendedItem != null) {
                 keyword = recommendedItem.title;
             } else {
                 trace("eghajhbsab", "oag");
                 ToastUtils.showShort("请输入搜索内容");
-                searching = false;
                 return;
             }
         }
         trace("dvbv", "fboq");
+        searching = true;
+        // From here on, answers to earlier searches and their featured pages are out of date.
+        final int serial = ++searchSerial;
+        if (hotSearchView.getVisibility() == View.VISIBLE) {
+            hotSearchView.setVisibility(View.GONE);
+            hotPanelHidden = true;
+        }
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
         // Puts the footer back on local paging, since an earlier empty result may have switched it
-        // to onEndReached.
-        refreshLayout.setOnLoadMoreListener(refreshEvent -> onLoadMore(refreshEvent));
+        // to featured titles.
+        gridMode = GridMode.RESULTS;
         // Restarts paging, so onFinish shows page 1 of the new results.
         page = 1;
+        // A search for the hinted title leaves the field empty, yet it can be cleared as well.
+        updateClearButton();
         trace("esfaadujy", "sstswvqdhy");
         // 调用搜索接口
         ApiRequest.create(ServiceLocator.getLoginService().getApplication(), "ellatia/to-search")
@@ -255,6 +292,10 @@
                       @Override
                       public void onSuccess(ClassifyGroup response) {
                           if (isHostInvalid(DramaSearchActivity.this)) {
+                              return;
+                          }
+                          // The user has cleared this search, so its titles must not reach items.
+                          if (!isCurrentSearch(serial)) {
                               return;
                           }
                           mixLong(-7412277400028851260L);
@@ -269,6 +310,10 @@
 
                       @Override
                       public void onError(String message) {
+                          // Nobody waits for an abandoned search, so its failure is not reported.
+                          if (!isCurrentSearch(serial)) {
+                              return;
+                          }
                           CallbackDispatchKt.onError(this, message);
                       }
 
@@ -279,12 +324,17 @@
                           if (isHostDetached(DramaSearchActivity.this)) {
                               return;
                           }
+                          // After a clear the flag may already belong to a newer search.
+                          if (!isCurrentSearch(serial)) {
+                              return;
+                          }
                           sampleLong(true);
-                          // Cleared before loadPage, because loadChoiceness callbacks drop their
-                          // data while searching is true.
+                          // Cleared before loadPage, so the footer works again as soon as the grid
+                          // is filled.
                           searching = false;
-                          // page is normally still 1 here, so this call replaces the grid with
-                          // either the first slice or the empty state.
+                          // page is still 1 here, because the footer loads nothing during a
+                          // search. This call replaces the grid with either the first slice or the
+                          // empty state.
                           loadPage(page);
                       }
 
@@ -435,6 +485,22 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DramaSetAdapter();
         recyclerView.setAdapter(adapter);
+        // One listener for the whole life of the screen; gridMode decides what it loads.
+        refreshLayout.setOnLoadMoreListener(refreshEvent -> onFooterReached(refreshEvent));
+    }
+
+    private void onFooterReached(RefreshLayout event) {
+        // The opening screen has nothing to page through, and during a search the page counter
+        // must stay at 1 for the results to come. In both cases the footer just closes again.
+        if (searching || gridMode == GridMode.START) {
+            event.finishLoadMore();
+            return;
+        }
+        if (gridMode == GridMode.FEATURED) {
+            onEndReached(event);
+        } else {
+            onLoadMore(event);
+        }
     }
 
     private void onEndReached(RefreshLayout event) {
@@ -444,8 +510,54 @@
     }
 
     private void clearInput() {
-        // Setting empty text fires the watcher, which hides the clear button.
         searchInput.setText("");
+        // Before the first search the opening screen is already showing, and emptying the field is
+        // all there is to do.
+        if (gridMode != GridMode.START) {
+            showStartScreen();
+        }
+    }
+
+    /**
+     * Brings the screen back to the state it opened in: empty grid, idle footer and the hot-search
+     * panel. A search or a featured page still on its way is abandoned.
+     */
+    private void showStartScreen() {
+        // Advancing the number makes every pending callback out of date, so the flag can be reset
+        // here and a new search may start right away.
+        searchSerial++;
+        searching = false;
+        gridMode = GridMode.START;
+        page = 1;
+        items.clear();
+        adapter.setList(new ArrayList<AlbumItem>());
+
+        // The pending callback will no longer close a loading footer, so that happens here. The
+        // no-more-data mark belongs to the old list and goes with it.
+        updateLoadState(true, false);
+        refreshLayout.setNoMoreData(false);
+
+        if (hotPanelHidden) {
+            hotSearchView.setVisibility(View.VISIBLE);
+            hotPanelHidden = false;
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Offers the clear button while there is something to clear: text in the field or a search on
+     * screen. The second case covers a blank search for the hinted title.
+     */
+    private void updateClearButton() {
+        boolean clearable = !TextUtils.isEmpty(searchInput.getText()) || gridMode != GridMode.START;
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells a callback whether the search it was created for is still the one on screen.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -495,7 +607,7 @@
                             }
                         }
                 ));
-                refreshLayout.setOnLoadMoreListener(refreshEvent -> onEndReached(refreshEvent));
+                gridMode = GridMode.FEATURED;
 
                 page = 1;
                 loadChoiceness(page);
@@ -556,6 +668,8 @@
      */
     private void loadChoiceness(final int page) {
         trace("bjxfs", "veeqbaq");
+        // Featured titles belong to the search that found nothing and go out of date with it.
+        final int serial = searchSerial;
         // Server-paged: pn is the requested page and ps the page size.
         ApiRequest.create(ServiceLocator.getLoginService().getApplication(), "ellatia/choiceness")
                   .addParam("source", sourceType)
@@ -569,14 +683,11 @@
 
                       @Override
                       public void onError(String message) {
-                          // A failure is handled only while featured titles are the active mode:
-                          // the activity is alive, no search is running and there are no search
-                          // results. The footer then reports failure and page steps back. For
-                          // example, if page 2 fails, page drops to 1 and the next onEndReached
-                          // asks for page 2 again.
-                          if (!isHostClosed(DramaSearchActivity.this)
-                                  && !isSearching(DramaSearchActivity.this)
-                                  && getItems(DramaSearchActivity.this).size() <= 0) {
+                          // A failure is handled only while the activity is alive and the search
+                          // these titles belong to is still on screen. The footer then reports
+                          // failure and page steps back. For example, if page 2 fails, page drops
+                          // to 1 and the next onEndReached asks for page 2 again.
+                          if (!isHostClosed(DramaSearchActivity.this) && isCurrentSearch(serial)) {
                               finishLoading(DramaSearchActivity.this, false, false);
                               decrementPage(DramaSearchActivity.this);
                               return;
@@ -586,16 +697,13 @@
 
                       @Override
                       public void onSuccess(ClassifyGroup response) {
-                          // Responses are dropped if the activity is gone, a search is running, or
-                          // a search has since filled items, so featured titles never mix into
-                          // search results.
+                          // Responses are dropped if the activity is gone, or if the user has since
+                          // searched again or cleared the search, so featured titles never mix into
+                          // other results or land on the opening screen.
                           if (isHostDead(DramaSearchActivity.this)) {
                               return;
                           }
-                          if (isSearching(DramaSearchActivity.this)) {
-                              return;
-                          }
-                          if (getItems(DramaSearchActivity.this).size() > 0) {
+                          if (!isCurrentSearch(serial)) {
                               return;
                           }
                           sampleInt(0.1969221465950538, 0.8391584719293013, "dpvnb", "qlxqun");
@@ -672,7 +780,7 @@
     }
 
     /**
-     * Returns the live list, not a copy; callers in this class only read its size.
+     * Returns the live list, not a copy; a new search or the clear button empties it.
      */
     public static List getItems(DramaSearchActivity activity) {
         return activity.items;
